The fixture helpers in the solver tests are awkward to use. The row builder only accepts boxed Float coefficients, so writing a plain 2 compiles but then fails at runtime with a cast error. The variable builder can set just one slot, which forces tests to poke extra values into the variable by hand after building it. Both helpers should take coefficients and slot weights the way a reader would naturally write them. A test should pin down that the helpers build what they claim, so later tests can rely on them.

The class has two fixture helpers. `var` creates a `SolverVariable` with a priority and a single weighted slot. `row` builds an `ArrayRow` from alternating variable and coefficient arguments, passed as an `Object...` array. The coefficient is read with a hard `(Float)` cast before it goes to `ArrayRow.Terms.add`. The javadoc on `row` says this outright: every caller has to write `3f` because a boxed int would fail the cast.

That rule only bites at runtime. The compiler boxes a bare `2` to an `Integer` and is happy to put it into an `Object...`. The cast then throws `ClassCastException`, and the test errors out instead of failing on an assertion. For example, `row(null, 1, x, 2)` never builds a row at all today. A test author gets no hint from the compiler and has to learn the `f` suffix from the comment. Every existing call follows the rule, but that is an obligation, not a guarantee.

The variable helper has the matching gap. `findPivotRanksHighestSlotFirstAndSkipsExcluded` needs a variable with weight in slot 3 and in slot 0. It builds `positive` with `var(2, 3, 2)` and then writes `positive.values[0] = -9` on the next line. That works, but the fixture is split across two statements, and any test needing several slots has to do the same.

For `row`, I will read the coefficient through `Number` and call `floatValue()`. Integer, Float and Double all extend `Number`, so `3`, `3f` and `0.5` all give the expected float, and every existing `3f` call keeps working unchanged. I considered overloading `row` for typed coefficient arrays, but pairs of variable and coefficient do not fit a typed signature without a wrapper. Accepting any `Number` is the smallest change that removes the trap. The only inputs that still fail are non-numeric ones, and those are bugs in the test anyway. A value narrowed from a double loses precision beyond float precision, but the solver stores floats, so narrowing is exactly what the row would do with such a value anyway.

For several slots I want a separate helper rather than a new `var` overload. An overload `var(int, float...)` next to `var(int, int, float)` would be legal: a three-int call resolves to the fixed-arity method before varargs are even considered. Still, a reader seeing `var(2, 3, 2)` beside `var(2, -9, 0, 0, 2)` would have to know the resolution rules to tell which slot gets what. So I will name it `varSlots`. It takes the priority and then values that fill slots 0, 1, 2 and onward in order.

Filling from slot 0 means a caller spells out zeros for the slots in between. `varSlots(2, -9, 0, 0, 2)` reproduces the current `positive` exactly. It sets slot 0 to -9 and slot 3 to 2, and writes 0 into slots 1 and 2. Those two slots were 0 already, which the first test relies on when it expects `b.values[1]` to become exactly 3 after adding 1 * 3 to a fresh variable. The helper writes only as many slots as it is given, so the caller is responsible for staying within the slots that the existing tests already use.

Three places outside the helpers change. The class header says two helpers build fixtures and describes coefficients only as arguments, so it has to mention `varSlots` and the relaxed coefficients. The javadoc on `row` states the Float-only rule and becomes false, so it has to say any `Number` works. The pivot test switches to `varSlots`, which folds the separate `values[0]` assignment into the constructor call. Its comment about slot 3 and the -9 in slot 0 stays accurate. Its assertions stay exactly as they are, so no check loosens.

The new test should pin both helpers to observable numbers. For `varSlots(4, -1, 0, 2.5f)` the priority should be 4 and slots 0, 1 and 2 should hold -1, 0 and 2.5. For `row(null, 1, x, 2)` the row should hold exactly one term, with x at position 0 and a value of 2. Under the present cast that same call throws. A second row built with the double `0.5` for y should hold 0.5f.

I also want to show that an int coefficient behaves like its float counterpart in the bookkeeping, not merely in storage. The setConstant test already shows that substituting 4 into a row with constant 1 and x coefficient `2f` gives 1 + 2 * 4 = 9 and drops x from the row. I repeat that with the int-built row: after `x.setConstant(null, 4)` the constant should be 9 and the row should have no variables left. That this reaches the row without an explicit `addUsage` is what the existing setConstant test already depends on, since `Terms.add` with the given flag probably registers the usage.

I keep the new assertions to single-term rows, or to positions that the existing tests already rely on. How `Terms` orders several added variables is not something I want this test to assume. The test makes fresh variables and rows like the others, so nothing carries over between tests.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that drive the goal row and variable bookkeeping through small hand-built systems and
- * check the numbers each step yields. Two helpers build fixtures: var makes a variable with a
- * priority and one weighted slot, and row builds an ArrayRow from alternating variable and
- * coefficient arguments. Each test makes fresh objects, so no state passes between tests, and
+ * check the numbers each step yields. Three helpers build fixtures: var makes a variable with a
+ * priority and one weighted slot, varSlots makes one whose slots are filled in order from slot 0,
+ * and row builds an ArrayRow from alternating variable and coefficient arguments, where a
+ * coefficient may be any number. Each test makes fresh objects, so no state passes between tests, and
  * several pass null where a LinearSystem is expected.
  */
 package solver;
@@ -21,15 +22,28 @@
     }
 
     /**
-     * Terms come as variable, coefficient pairs, and each coefficient must be a Float object,
-     * which is why callers write 3f, since a boxed int would fail the cast.
+     * Fills slots 0, 1, 2 and so on with the given values, for variables that need weight in more
+     * than one slot.
+     */
+    private static SolverVariable varSlots(int priority, float... slotValues) {
+        SolverVariable v = new SolverVariable(0);
+        v.priority = priority;
+        for (int slot = 0; slot < slotValues.length; slot++) {
+            v.values[slot] = slotValues[slot];
+        }
+        return v;
+    }
+
+    /**
+     * Terms come as variable, coefficient pairs. A coefficient may be any Number, so 3, 3f and
+     * 0.5 all work, and each is narrowed to a float before it goes into the row.
      */
     private static ArrayRow row(SolverVariable defining, float constant, Object... terms) {
         ArrayRow r = new ArrayRow(new Cache());
         r.variable = defining;
         r.constantValue = constant;
         for (int i = 0; i < terms.length; i += 2) {
-            ((ArrayRow.Terms) r.variables).add((SolverVariable) terms[i], (Float) terms[i + 1], false);
+            ((ArrayRow.Terms) r.variables).add((SolverVariable) terms[i], ((Number) terms[i + 1]).floatValue(), false);
         }
         return r;
     }
@@ -54,8 +68,7 @@
     public void findPivotRanksHighestSlotFirstAndSkipsExcluded() {
         // Slot 3 of positive is the highest slot in use, but its value is positive, so high wins
         // despite the -9 in slot 0 of positive.
-        SolverVariable high = var(0, 2, -1), low = var(1, 1, -5), positive = var(2, 3, 2);
-        positive.values[0] = -9;
+        SolverVariable high = var(0, 2, -1), low = var(1, 1, -5), positive = varSlots(2, -9, 0, 0, 2);
         GoalRow goal = new GoalRow(new Cache());
         goal.addVariable(positive);
         goal.addVariable(low);
@@ -146,4 +159,26 @@
         assertEquals(3, r4.variables.getValue(0), 0);
         assertEquals(0, z.usageCount);
     }
+
+    @Test
+    public void helpersAcceptPlainNumbersAndFillSeveralSlots() {
+        SolverVariable s = varSlots(4, -1, 0, 2.5f);
+        assertEquals(4, s.priority);
+        assertEquals(-1, s.values[0], 0);
+        assertEquals(0, s.values[1], 0);
+        assertEquals(2.5f, s.values[2], 0);
+
+        SolverVariable x = var(0, 0, 0), y = var(1, 0, 0);
+        // An int and a double coefficient both land in their rows as floats.
+        ArrayRow ints = row(null, 1, x, 2), doubles = row(null, 0, y, 0.5);
+        assertEquals(1, ints.variables.size());
+        assertSame(x, ints.variables.getVariable(0));
+        assertEquals(2, ints.variables.getValue(0), 0);
+        assertEquals(0.5f, doubles.variables.getValue(0), 0);
+
+        // The int coefficient behaves like 2f when x is substituted: 1 + 2 * 4 = 9.
+        x.setConstant(null, 4);
+        assertEquals(9, ints.constantValue, 0);
+        assertEquals(0, ints.variables.size());
+    }
 }
